Hand scoring can ask whether a tile is a terminal or an honour, but nothing says whether it is a simple, a numbered suit tile that is not a terminal. Scoring patterns like "all simples" need that test. Callers should not have to rebuild it from several range checks.

The class sorts tiles by number range. isCharacter, isStone and isBamboo each cover one suit of nine, isWind and isDragon cover 27 to 33, and isTerminal picks out 0, 8, 9, 17, 18 and 26. A caller who wants a simple has to combine all three suit tests and then negate isTerminal. Flowers, 34 to 41, also have to stay out, and none of the existing tests says so directly. Every scoring rule that needs simples would repeat that expression, and one slip could let a dragon or flower through.

I want two small methods in the file's own style. isSuited is true for Tile 0 to 26, the three numbered suits together. It sits next to isDragon among the other range tests. isSimple is true when the tile is suited and not terminal, and it sits next to isTerminal, since it is that test's complement within the suits. I could write isSimple as a direct list of ranges (1 to 7, 10 to 16, 19 to 25). Building it from isSuited and isTerminal instead keeps a single definition of "terminal", so the two can never disagree. Both return Boolean through the same if/else shape as their neighbours, and neither reads World, so the result depends only on Tile.

Edge cases come from the bounds. Tile 0 and 26 are suited but terminal, so isSimple is false for them. Tile 27 and above is not suited, which covers winds, dragons and the flowers 34 to 41. A negative tile fails the Tile >= 0 check. Nothing existing changes meaning. The current methods stay untouched, so the comparators and rule code elsewhere get exactly what they get today. A test should check isSimple for tiles 1, 7, 10, 25, 0, 8, 26, 31 and 36, and check isSuited at 26 and 27.

Some examples. Today Tile 4 gives isCharacter true and isTerminal false, and the caller has to combine those by hand. With the new methods, isSimple gives true directly. Tile 8 gives isSimple false because isTerminal is true. Tile 32, the green dragon, gives isSuited false and so isSimple false.

@@ -129,6 +129,16 @@
     }   
     
     /**
+     * True for the three numbered suits, 0 to 26; winds, dragons and flowers return false.
+     */
+    Boolean isSuited() {
+        if (Tile >= 0 && Tile < 27)
+            return true;
+        else
+            return false;
+    }
+    
+    /**
      * isJade, isRuby and isPearl each pair one suit with one dragon number: bamboo with 32,
      * character with 33, and stone with 31.
      */
@@ -189,6 +199,16 @@
         else if (Tile == 18)
             return true;
         else if (Tile == 26)
+            return true;
+        else
+            return false;
+    }
+    
+    /**
+     * True for suit tiles that are not terminal: 1 to 7, 10 to 16 and 19 to 25.
+     */
+    Boolean isSimple() {
+        if (isSuited() && !isTerminal())
             return true;
         else
             return false;
